Every text notification that NotificationHelper posts gets an id built from the current time. A follow-up about the same subject, such as a changed delivery date, therefore normally appears next to the outdated one, and the app has no way to take a stale message back.

Callers should be able to name the message a text notification belongs to. A later one with the same name should replace the one still on screen without alerting again, and callers should be able to withdraw it by that name. Callers that give no name must see no difference. Picture notifications are out of scope.

postNotification ends with notificationManager.notify(generateId(), builder.build()). The id comes from the day of the month and the time, so it says when a notification was posted and nothing about its subject. Android replaces a notification only when the same identity is posted again. Here that happens only if two posts share the same day of the month and time to the second, which is an accident and not something a caller can use.

Take two posts about one order. The first goes out on the 31st at 23:58:10 and gets id 31235810, and the second goes out at 23:59:59 and gets 31235959. Today the user sees both, with the outdated text still in the drawer. If both carry the tag "order-12", they should share the identity "order-12" plus a fixed id, so the second takes the place of the first. With no tag, the same two posts keep the ids 31235810 and 31235959 and stay separate.

Android identifies a notification by the pair of tag and id, and that pair suits this need. I could instead turn the caller's name into an Int, for example with hashCode, but two names can share a hash, and the result could also equal a number from generateId. With a tag, the string itself is compared. The id must then be constant, because a fresh generateId value beside the same tag would still make a new notification. A constant of 1 is enough, since an untagged post has a null tag and cannot clash with a tagged one.

The name can be a parameter or a property. channelId is already a mutable property that configures the helper, and a nullable notificationTag beside it follows the same pattern. It also leaves the signatures of showNotification and postNotification alone, which matters because the messaging service calls showNotification from Java with four arguments. BigPictureTarget calls postNotification on the helper it holds, so a text notification posted that way picks up the tag too, which a new parameter on showNotification would not achieve by itself.

An update in place should not ring again while the earlier message is still on screen. The builder sets the default notification sound on every post, so I call setOnlyAlertOnce with true when there is a tag. Android then alerts only if that notification is not already showing, so a user who has dismissed the first message still hears the next one. For untagged posts the flag is false, which is the builder's default. I read the property once into a local variable, so the alert flag and the final notify call cannot disagree if the property changes in between.

An empty tag needs a decision. Push data can easily yield an empty string, and treating it as a real name would make unrelated messages overwrite each other. I therefore treat empty like null, and both take the generateId path. For withdrawal, a cancelNotification function takes the tag as an argument, because the code that withdraws a message will probably hold a different helper instance from the one that posted it. Cancelling a tag that is not on screen does nothing.

Picture notifications stay outside this. BigPictureTarget asks the helper for its own id through generateId, so it probably posts the loaded picture itself and would need its own change to honour the tag. The property's comment should say this, so nobody expects a picture to replace a text. The header comment also has to change, because it says that postNotification always posts under an id from generateId.

A test should post twice with "order-12" and find one active notification holding the second text, then cancel that tag and find none. It should also check that two different tags give two notifications, that a tagged post leaves an untagged one in place, and that null and empty tags both post without a tag. The untagged cases should be posted in different seconds, since generateId repeats its value within one second.

@@ -3,8 +3,10 @@
  * rewrites the intent and wraps it in a PendingIntent. Only when both title and summary are
  * present does it go on: it either schedules an image load on the main thread or calls
  * postNotification directly. postNotification builds an expanded-text notification, makes sure the
- * channel exists, and posts it under an id from generateId. The mutable channelId is shared by
- * every builder and channel that this class and BigPictureTarget create.
+ * channel exists, and posts it. Without a notificationTag the post gets an id from generateId;
+ * with one it replaces the notification that already carries the tag, and cancelNotification can
+ * withdraw it. The mutable channelId is shared by every builder and channel that this class and
+ * BigPictureTarget create.
  */
 package app.callbacks
 
@@ -48,6 +50,20 @@
      * Defaults to the application name, which also serves as the channel's visible name.
      */
     var channelId: String = AppUtils.getApplicationName(BelritoApplication.instance)
+
+    /**
+     * Names the message that postNotification shows. While a notification with this tag is on
+     * screen, the next one posted with the same tag replaces it without alerting again. If the
+     * tag is null or empty, each post gets an id from generateId instead. Picture notifications
+     * do not use the tag.
+     */
+    var notificationTag: String? = null
+
+    companion object {
+        // Android identifies a notification by tag and id together, so tagged posts share one id.
+        private const val TAGGED_NOTIFICATION_ID = 1
+    }
+
     /**
      * Formats the day of month and the time as digits; for example, the 31st at 23:59:59 gives
      * 31235959, which stays below Int's limit. Calls within the same second return the same
@@ -174,10 +190,29 @@
         }
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
+        // A tagged post alerts only when its predecessor is no longer on screen.
+        val tag = notificationTag
+        val isTagged = !TextUtils.isEmpty(tag)
+        builder.setOnlyAlertOnce(isTagged)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelId, AppUtils.getApplicationName(BelritoApplication.instance), NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(generateId(), builder.build())
+        if (isTagged) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        } else {
+            notificationManager.notify(generateId(), builder.build())
+        }
+    }
+
+    /**
+     * Withdraws the text notification that was posted with the given notificationTag. Does
+     * nothing if no such notification is on screen.
+     */
+    fun cancelNotification(tag: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 }
